The room detail screen only learns about updates that succeed. When the server answers an alias, device or HomeKit update with a status other than 1, the view model emits nothing, so an observer cannot tell a refused change from one that is still pending. Accepted HomeKit calls are no clearer, because adding and removing both post the same value without naming the device. Observers should be able to learn the outcome of every answered update, including which call it was and which row or device it concerned. The existing streams must keep behaving as they do today.

The four update methods, aliasSetRoomDetail, deviceSetRoomDetail, addHomeKit and deleteHomeKit, share one shape. Each sends a request inside launchWithLoading, compares response.status with 1, and sets a LiveData value if they are equal. None of them has an else branch. A response with any other status is therefore read and then dropped, and no stream in this view model carries the refusal.

The HomeKit pair has a second gap, and the existing comment on addHomeKit already admits it. Both methods set _setHomeKit to the fixed value 1, so an observer knows that some HomeKit call succeeded, but not whether it was an addition or a removal, nor for which deviceID. The two room methods are better off here, because they use separate streams and pass the row position through.

Two calls show the effect. Suppose aliasSetRoomDetail is called with position 3 and the server answers with status 0. Today the comparison is false, _aliasPosition is not set, and the observer hears nothing. Suppose instead that addHomeKit("a") and then deleteHomeKit("b") both succeed. Today setHomeKit receives 1 and then 1 again, and neither "a" nor "b" appears anywhere in what is emitted.

The simplest idea would be to reuse the existing streams, for example by emitting a negative position on aliasPosition for a refusal, or 0 on setHomeKit. I reject that because RoomDetailDeviceActivity calls all four methods, and its observers probably treat any position as a row to refresh and any setHomeKit value as a success. A sentinel would reach those observers as if it were a real result. Changing the value that deleteHomeKit posts carries the same risk, with less to gain.

A separate failure stream per method would be safe, but it would add four more properties and still leave the HomeKit successes ambiguous. I prefer one additional stream, updateResult, which carries a value describing both the call and its answer. It covers accepted and refused updates alike, so an observer that needs the full picture can watch a single place, and the older streams stay as they are for code that only cares about success.

The description of the call is a small sealed class, Update, with one case per method: Alias and Device hold the position, while HomeKitAdd and HomeKitDelete hold the deviceID. A sealed type lets a when expression over the cases be checked for completeness, and each case carries only the data that makes sense for it. UpdateResult pairs an Update with a Boolean named accepted. I nest both types in the view model, since they describe only its own calls and nesting avoids a clash with other names in the package.

In each method I keep the comparison with 1 exactly as it is, but store its outcome in accepted, because it is now needed twice. The existing stream is still set only when accepted is true, with the same value as before. Setting _updateResult follows, outside the if, so it runs for either answer. With that order, an active observer of the older stream is notified before an observer of the new one, so nothing moves for present observers.

With the same inputs, the call for position 3 answered with status 0 still leaves aliasPosition alone, but updateResult now receives UpdateResult(Update.Alias(3), false). The two successful HomeKit calls still set setHomeKit to 1 twice, and updateResult receives HomeKitAdd("a") and then HomeKitDelete("b"), both with accepted true.

There are limits that I want the comments to be honest about. If the request throws, the coroutine body stops before either stream is set, so updateResult reports only updates that the server has answered. Handling of such exceptions probably sits in launchWithLoading, and I leave it there. The new stream is also ordinary LiveData like the others: an observer that is inactive while two answers arrive sees only the later one when it becomes active again, and a newly attached observer receives the last result. Anyone who shows a message on refusal has to allow for that repeat, for example after a rotation.

Several comments need to change with the code. The one on aliasSetRoomDetail says that otherwise nothing is emitted, which stops being true, and the one on deviceSetRoomDetail says that only the receiving stream differs, which now leaves out the different Update case. The remark about setHomeKit remains correct, but it should point readers to updateResult when they need to tell the calls apart. The summary at the top of the file should mention the new stream as well.

Tests should pin down both answers for each of the four methods. For status 1, the older stream gets the position or 1, and updateResult gets the matching case with accepted true. For any other status, the older stream stays silent and updateResult gets the same case with accepted false. One more case should make the request throw and check that updateResult is not set. Repository is called directly here, so such tests probably need it mocked, along with a main dispatcher suited to tests. No caller has to change, because every method keeps its signature and every existing property keeps its type.

@@ -2,7 +2,9 @@
  * Loads the detail of the room named by roomID and sends updates for it, exposing each result as
  * LiveData. roomID must be set before any room call, because both detail requests and both set
  * methods read it. The two set methods send the same update but report success on different
- * streams, aliasPosition or devicePosition, so observers can tell which row changed.
+ * streams, aliasPosition or devicePosition, so observers can tell which row changed. The answer
+ * to every update, HomeKit calls included, is also reported on updateResult, which is the only
+ * stream here that tells observers about a refusal.
  */
 package com.jalvevex.homekit.ui.room
 
@@ -26,6 +28,14 @@
 
     private val _setHomeKit = MutableLiveData<Int>()
     val setHomeKit: LiveData<Int> = _setHomeKit
+
+    private val _updateResult = MutableLiveData<UpdateResult>()
+
+    /**
+     * The outcome of each update the server has answered, accepted or not. A request that throws
+     * is not reported here.
+     */
+    val updateResult: LiveData<UpdateResult> = _updateResult
 
     var roomID: String = ""
 
@@ -54,50 +64,75 @@
     }
 
     /**
-     * Emits position on aliasPosition only when status equals 1; otherwise nothing is emitted.
+     * Emits position on aliasPosition only when status equals 1; any other status is reported
+     * on updateResult alone.
      */
     fun aliasSetRoomDetail(data: String, position: Int) {
         launchWithLoading ({
-            val response = Repository.updateRoomDetail(roomID, data)
-            if (response.status == 1) {
+            val accepted = Repository.updateRoomDetail(roomID, data).status == 1
+            if (accepted) {
                 _aliasPosition.value = position
             }
+            _updateResult.value = UpdateResult(Update.Alias(position), accepted)
         })
     }
 
 
     /**
-     * Same request as aliasSetRoomDetail; only the stream that receives position differs.
+     * Same request as aliasSetRoomDetail; only the stream that receives position and the Update
+     * case reported on updateResult differ.
      */
     fun deviceSetRoomDetail(data: String, position: Int) {
         launchWithLoading ({
-            val response = Repository.updateRoomDetail(roomID, data)
-            if (response.status == 1) {
+            val accepted = Repository.updateRoomDetail(roomID, data).status == 1
+            if (accepted) {
                 _devicePosition.value = position
             }
+            _updateResult.value = UpdateResult(Update.Device(position), accepted)
         })
     }
 
     /**
      * On status 1 this posts the fixed value 1. deleteHomeKit posts the same value, so observers
-     * can't tell the two calls apart by value, and a repeat still notifies them.
+     * can't tell the two calls apart by value, and a repeat still notifies them. Observers that
+     * need the call or the device should use updateResult.
      */
     fun addHomeKit(deviceID: String) {
         launchWithLoading ({
-            val response = Repository.addHomeKit(deviceID)
-            if (response.status == 1) {
+            val accepted = Repository.addHomeKit(deviceID).status == 1
+            if (accepted) {
                 _setHomeKit.value = 1
             }
+            _updateResult.value = UpdateResult(Update.HomeKitAdd(deviceID), accepted)
         })
     }
 
     fun deleteHomeKit(deviceID: String) {
         launchWithLoading ({
-            val response = Repository.deleteHomeKit(deviceID)
-            if (response.status == 1) {
+            val accepted = Repository.deleteHomeKit(deviceID).status == 1
+            if (accepted) {
                 _setHomeKit.value = 1
             }
+            _updateResult.value = UpdateResult(Update.HomeKitDelete(deviceID), accepted)
         })
     }
 
+    /**
+     * Names the call an UpdateResult belongs to, with the position or deviceID its caller passed.
+     */
+    sealed class Update {
+        data class Alias(val position: Int) : Update()
+
+        data class Device(val position: Int) : Update()
+
+        data class HomeKitAdd(val deviceID: String) : Update()
+
+        data class HomeKitDelete(val deviceID: String) : Update()
+    }
+
+    /**
+     * The server's answer to one update; accepted is true only when the response status equals 1.
+     */
+    data class UpdateResult(val update: Update, val accepted: Boolean)
+
 }
